Once someone denies the camera permission and ticks "don't ask again", the scan screen can no longer be used. Each time it opens, the system silently refuses, a toast appears and the screen closes, with no hint of how to fix it. The screen should offer to open the app's settings page in that case. If the camera is allowed there, scanning should work on return. Otherwise the screen should close as it does today.

Today `onPermissionsDenied` treats every denial the same way. It sets `mViewModel.toastText` to "需要摄像头权限" and calls `finish()`. That is fine for a plain denial, because the next time the screen opens, `methodRequiresPermission` asks again. After a permanent denial, `EasyPermissions.requestPermissions` shows no system prompt. The denial callback fires at once, so the user sees the screen flash and close every time. Both the cloud store and cloud supply menus route to this activity for item entry, so a user in that state is locked out of those features. Nothing on screen says how to fix it.

EasyPermissions, which the screen already relies on, can tell the two cases apart with `somePermissionPermanentlyDenied`. It also ships `AppSettingsDialog`, which explains the situation and links to the system app settings. I prefer that to building my own AlertDialog with a settings Intent, because the library's dialog reports back through a known request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Retrying `methodRequiresPermission` from the denial callback is not an option: after a permanent denial it would just loop into another instant denial.

So there are two pieces. First, `onPermissionsDenied` shows the settings dialog when the denial is permanent, and it returns without finishing. The ordinary path keeps its toast and `finish()` unchanged. Second, a new `onActivityResult` override handles that request code. It calls `super.onActivityResult` first, so whatever the base activity does with results keeps working. If the camera is still not granted, it shows the same toast and finishes. If the camera is granted, it does nothing. The activity resumes right after the result, and `onResume` already calls `setResultHandler` and `startCamera`, so scanning starts on its own. This needs imports for `android.content.Intent` and `pub.devrel.easypermissions.AppSettingsDialog`. The dialog texts stay in Chinese to match the rest of the screen.

There are some edge cases. The library's dialog is probably hosted in its own activity, which finishes with a result both when the user picks settings and when they cancel. So a cancel should also reach `onActivityResult` and close the screen, matching today's outcome. While that dialog is up, this activity goes through `onPause` and `onResume`, just as it does around the system permission prompt now. No new camera calls appear in that path.

For example, take `perms` = [CAMERA] after a normal "deny". `somePermissionPermanentlyDenied` is false, so the result is the same as now: toast "需要摄像头权限" and finish. Now take the same `perms` after "don't ask again". Today that path also toasts and finishes. With this change the settings dialog appears instead. If the user enables the camera and comes back, `hasPermissions` is true, the screen stays open and the preview starts. If they come back without enabling it, the screen toasts and finishes. A test should pin down all three outcomes and confirm that an unrelated request code passed to `onActivityResult` does not finish the activity.

@@ -8,6 +8,7 @@
 package com.belnenia.cloud.app.module.scan;
 
 import android.Manifest;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ScanActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -92,8 +94,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" the system prompt no longer appears, so the screen offers the
+        // app settings page instead of closing straight away.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要摄像头权限")
+                    .setRationale("扫一扫需要使用摄像头，请在设置中开启摄像头权限")
+                    .build()
+                    .show();
+            return;
+        }
         // Without camera access the screen cannot scan, so it shows a message and finishes.
         mViewModel.toastText.set("需要摄像头权限");
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page: if the camera is now allowed, onResume starts it;
+            // otherwise the screen still cannot scan and closes.
+            if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                mViewModel.toastText.set("需要摄像头权限");
+                finish();
+            }
+        }
+    }
 }
